Search paging in this fragment can mix up songs. Load-more takes whatever keyword the screen holds at that moment, not the one the list was loaded with. A fresh search with an empty keyword changes how a pending page is applied, and a reply that arrives after the list is cleared fills it again. A failed or empty search can leave the previous keyword's songs on screen, and a refused reply shows nothing.

The list should only ever hold one keyword's songs, in page order. Every search should end in songs, the empty view or the retryable failure view.

The paging state is spread over two mutable fields, `size` and `mLoadMore`, and neither belongs to a particular request. `startMp3SongsSearch` writes both before it knows whether it will send anything, and `setResultData` reads them whenever a reply arrives. Anything that happens between the two can therefore change what the reply means.

The clearest case is a fresh search with an empty keyword. Say 20 songs are loaded, `size` is 40, and a load-more request for offset "20" is pending. If `startMp3SongsSearch(false, "")` runs now, it sets `mLoadMore` to false and `size` to 20. It then returns before it reaches `disposable?.dispose()`. When the second page arrives, `setResultData` takes the `setNewData` branch, so songs 21 to 40 replace songs 1 to 20, and `size` becomes 40 again. The next load-more asks for offset "20" and appends the same page a second time.

This path is reachable because `initData` passes only the activity's keyword, while the load-more listener and the empty view's click fall back to the input field. A list loaded through the fallback can later meet an `initData` call with an empty keyword. With the new code the empty keyword returns before any paging state is touched. In the same example the pending reply is then appended, which gives 40 rows and an `mNextOffset` of 40.

The second weakness is the keyword itself. The load-more listener reads the activity's keyword, or the input text, at the moment of scrolling. If the user has typed something else without searching, the offset belongs to the old list and the keyword to the new text. The songs on screen were fetched for one particular keyword, so I want to store that keyword next to the offset and use only that one for later pages.

A failed fresh search has a similar effect. Suppose 20 songs for "a" are shown and a search for "b" fails. The error callback finds a non-empty adapter, so the old rows stay, but `size` is already back at 20. The next load-more then sends keyword "b" with offset "0" and appends the first page of "b" below the songs of "a". An empty reply for "b" is no better: `setEmptyView` is called, but the adapter still has rows, so the empty view probably never shows.

My fix is to let each request carry its own keyword and offset into the callback. `requestPage` captures both, and `setResultData` receives them as arguments. An offset of 0 means replace, and anything above 0 means append. `mListKeyword` and `mNextOffset` are set only when a page has actually reached the adapter, so they always describe the rows that are there. The smaller alternative is to keep `mLoadMore` and move the empty-keyword check above its assignment. That repairs one path but leaves the reply dependent on a shared field, and it does nothing for the keyword problem.

A fresh search for a different keyword drops the old rows at the start. At that point the list is hidden behind the progress bar anyway, and afterwards a failure naturally finds an empty adapter and shows the no-network view. In the "a" and "b" example, the failure leaves no rows, a clickable view and load-more disabled. When the keyword is the same, I keep the rows until the reply, because losing a good list to a failed reload would be worse than today. In that case `mNextOffset` also stays as it was, so load-more continues where the list really ends.

Load-more is switched off while a first page is pending. Otherwise a pull at that moment would dispose the fresh search the user has just started. A successful page switches it on again, and so does a failure when rows remain. I also call `resetNoMoreData` when a fresh search starts. The limit branch calls `finishLoadMoreWithNoMoreData`, and nothing in the code I am replacing undoes that explicitly. The refresh layout probably remembers the state, which would stop load-more for the following keyword.

A reply whose `headers` is missing or whose code is not 0 is ignored today. After a first search the list becomes visible with nothing in it and no explanation. I treat such a reply as a failed page: an empty list gets the failure view, and existing rows stay with load-more enabled. `showNoNetwork` is not a perfect description of a refusal, but of the two states used here it is the one that stands for failure, and clicking the view reruns the search. An exception while the request is being set up now ends the same way, so the progress bar no longer stays up after it.

`clearData` currently empties the adapter but lets the pending request finish, so songs the host has just cleared can come back. It should cancel the request as well. Cancelling needs care, because a pending fresh search has made the progress bar visible and the list `GONE`, and a disposed request never runs the callback that reverses this. `cancelPendingRequest` therefore also restores both views and finishes the load-more footer. After a clear, load-more stays off until a search has loaded a page, because there is no keyword to continue.

`SearchActivity` calls `clearData` and `refreshSearch` on this fragment, and both keep their signatures. If the fragment is not visible, `refreshSearch` probably only marks it for a later load, so cancelling the old request loses nothing the user still needs. The callbacks also stop calling `requireView` and use a nullable `mRefreshLayout` field. `clearData` needs that field too, since the host may call it before the view exists.

The limits stay where they are. Today the check `size > mTotalNum` first holds when `size` is 220, which is offset 200. The new check `mNextOffset >= mTotalNum` stops at the same offset, so ten pages of 20 can still be loaded. The request still sends "20" as the page size, and "0" as the offset of the first page. An empty later page still only disables load-more, and its rows remain.

The keyword fallback moves into one helper, `currentKeyword`, which only the empty view's click needs now. The present fallback calls `toString()` on a nullable value, so a missing input field would search for the text "null". The helper returns an empty string instead, and the search then stops early.

Tests should pin down the request arguments and the resulting rows. An empty fresh search during a pending second page must leave 40 rows in order. A failed search for "b" over rows of "a" must leave none. A reply after `clearData` must not add rows, and the progress bar must be gone after the clear. A non-zero code must show the failure view on an empty list and keep rows otherwise. A load-more after the input text has changed must still send the first keyword.

@@ -2,9 +2,9 @@
  * Shows paged song search results inside a SearchActivity, fetching 20 songs per request from
  * RequestApi.doRequestJdSongs into a SearchSongsResultAdapter. initData, the empty view's click
  * and refreshSearch start a fresh search that replaces the list, while the refresh layout's
- * load-more appends the next page. startMp3SongsSearch records mLoadMore and disposes any pending
- * request before sending a new one; setResultData then reads mLoadMore to replace or append and
- * advances size. Tapping a row opens a CommonMenuDialog whose open-link, download and play actions
+ * load-more appends the next page for the keyword the list was loaded with. Each request carries
+ * its own keyword and offset into setResultData, so a later call cannot change how its reply is
+ * applied. Tapping a row opens a CommonMenuDialog whose open-link, download and play actions
  * each check connectivity first. The host activity must be a SearchActivity, because the keyword
  * and the input field are read through that cast.
  */
@@ -50,27 +50,36 @@
 
 class SearchJdFragment : BaseFragment() {
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): SearchJdFragment {
             return SearchJdFragment()
         }
     }
 
     /**
-     * Attached as the adapter's empty view after a failed request with no rows, or after a
-     * successful reply with no results. Clicking it reruns a fresh search.
+     * Attached as the adapter's empty view after a failed or refused request with no rows, or
+     * after a first page with no results. Clicking it reruns a fresh search.
      */
     private var mEmptyDefaultView: EmptyDefaultView? = null
     private var adapterSongs: SearchSongsResultAdapter? = null
     private var search_list: androidx.recyclerview.widget.RecyclerView? = null
     private var disposable: Disposable? = null
     private var progress_bar: ProgressBar? = null
+    private var mRefreshLayout: MusicRefreshLayout? = null
+    /**
+     * No page is requested from this offset on, so one search loads at most 200 songs.
+     */
     private var mTotalNum = 200
     /**
-     * End offset of the next page. Fresh searches and clearData reset it to 20, and setResultData
-     * raises it by 20 after each non-empty page.
-     */
-    private var size = 20
-    private var mLoadMore=false
+     * Keyword whose songs are in the adapter, or null while no search has filled it. Load-more
+     * always continues this keyword, whatever the input field holds by then.
+     */
+    private var mListKeyword: String? = null
+    /**
+     * Offset of the next page for mListKeyword. It moves only when a page has reached the adapter.
+     */
+    private var mNextOffset = 0
     /**
      * Holds only the most recently built menu, which is the one cancelMenuDialog closes.
      */
@@ -80,6 +89,7 @@
         val view: View = inflater.inflate(R.layout.jame_fragment, container, false)
         search_list = view.findViewById(R.id.search_list)
         val refreshLayout: MusicRefreshLayout = view.findViewById(R.id.search_refresh_view)
+        mRefreshLayout = refreshLayout
         progress_bar = view.findViewById(R.id.progress_bar)
         val manager = LinearLayoutManager(requireContext())
         search_list?.layoutManager = manager
@@ -90,13 +100,7 @@
         // arrives.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // Prefers the activity's keyword; when that is empty, the trimmed text of the input
-            // field is used instead.
-            if (!TextUtils.isEmpty((activity as SearchActivity).getKeyword())) {
-                startMp3SongsSearch(true,(activity as SearchActivity).getKeyword())
-            } else {
-                startMp3SongsSearch(true,((activity as SearchActivity).getInput()?.text).toString().trim())
-            }
+            loadNextPage()
         })
         ListViewUtils.setScreenNoMore(refreshLayout, search_list)
         adapterSongs = initAdapter(refreshLayout)
@@ -124,18 +128,14 @@
 
     /**
      * Creates the adapter with no rows and builds the empty view without attaching it. The view is
-     * attached later by the error callback or setResultData. Its click starts a non-append search
-     * with the same keyword fallback as load-more.
+     * attached later by onPageFailed or setResultData. Its click starts a fresh search for
+     * currentKeyword.
      */
     private fun initAdapter(refreshLayout: MusicRefreshLayout): SearchSongsResultAdapter {
         val adapter = SearchSongsResultAdapter(null)
         mEmptyDefaultView = EmptyDefaultView(activity as Context)
         mEmptyDefaultView!!.setOnClickListener {
-            if (!TextUtils.isEmpty((activity as SearchActivity).getKeyword())) {
-                startMp3SongsSearch(false,(activity as SearchActivity).getKeyword())
-            } else {
-                startMp3SongsSearch(false,((activity as SearchActivity).getInput()?.text).toString().trim())
-            }
+            startMp3SongsSearch(currentKeyword())
         }
         refreshLayout.setEnableLoadMore(false)
         mEmptyDefaultView!!.setEmptyBg(R.color.gray_f8f8)
@@ -147,7 +147,7 @@
      * empty.
      */
     override fun initData() {
-        startMp3SongsSearch(false,(activity as SearchActivity).getKeyword())
+        startMp3SongsSearch((activity as SearchActivity).getKeyword())
     }
 
     /**
@@ -230,91 +230,143 @@
         }
     }
 
-    private fun startMp3SongsSearch(loadMore: Boolean, keyWord: String?) {
-        // An exception thrown while the request is being set up ends the call with no message.
-        // Callbacks run later, outside this try.
+    /**
+     * The activity's keyword or, when that is empty, the trimmed text of the input field.
+     */
+    private fun currentKeyword(): String {
+        val host = activity as SearchActivity
+        val keyword = host.getKeyword().orEmpty()
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword
+        }
+        return host.getInput()?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Starts a fresh search at the first page. With an empty keyword only the keyboard is hidden:
+     * the rows, their paging state and any pending request stay as they are.
+     */
+    private fun startMp3SongsSearch(keyWord: String?) {
+        // An exception thrown while the request is being set up counts as a failed page. Callbacks
+        // run later, outside this try.
         try {
-            // Kept in a field because setResultData reads it in the callback to choose append or
-            // replace; a later call overwrites it and drops the earlier request below.
-            mLoadMore=loadMore
             KeyBoardUtils.hideSystemInputMethod(requireContext(), (activity as SearchActivity).getInput())
-            if (loadMore) {
-                // size is the end offset of the next page to fetch: 20 before the first page, plus
-                // 20 after each non-empty page. Pages use offsets 0, 20, …, 180, so at most 10
-                // pages (200 songs) load before size passes mTotalNum (200) and load-more reports
-                // no more data.
-                if (size > mTotalNum) {
-                    val refreshLayout = requireView().findViewById<MusicRefreshLayout>(R.id.search_refresh_view)
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                    return
-                }
-            } else {
-                // A fresh search goes back to the first page. With an empty keyword it returns
-                // right after this reset and leaves the current rows untouched.
-                size = 20
-                if (TextUtils.isEmpty(keyWord)) return
-                (activity as SearchActivity).getInput()?.clearFocus()
-            }
-            // For a fresh search, the list is hidden behind the progress bar until a reply
-            // arrives. Load-more keeps the current list visible.
-            if (!loadMore) {
-                progress_bar?.visibility = View.VISIBLE
-                search_list?.visibility = View.GONE
-            }
-            // Pages of 20 songs; the offset is the number of songs already loaded. A pending older
-            // request is dropped so that its reply cannot mix into this one's list.
-            disposable?.dispose()
-            // Sends page size "20", the offset size-20 (for example size 60 gives offset "40"),
-            // the play audio type and the keyword. The other text arguments are empty.
-            disposable = RequestApi.getInstance().doRequestJdSongs(activity,"" + 20,""
-                    ,""+(size-20),"","","","",ExtensionUtils.getPlayAudioType(),"",keyWord,Consumer<JdMp3Resp>{
-                // Load-more is re-enabled before setResultData runs, because setResultData
-                // disables it again when the page has no results.
-                progress_bar?.visibility = View.GONE
-                search_list?.visibility = View.VISIBLE
-                val refreshLayout = requireView().findViewById<MusicRefreshLayout>(R.id.search_refresh_view)
-                refreshLayout?.finishLoadMore()
-                refreshLayout?.setEnableLoadMore(true)
-                setResultData(it)
-            },Consumer<Throwable>{
-                progress_bar?.visibility = View.GONE
-                search_list?.visibility = View.VISIBLE
-                val refreshLayout = requireView().findViewById<MusicRefreshLayout>(R.id.search_refresh_view)
-                refreshLayout?.finishLoadMore()
-                // A failure replaces the list with the no-network view only when nothing is loaded
-                // yet. Otherwise the rows stay and load-more remains enabled, so the user can
-                // retry.
-                if ((adapterSongs?.data?.size?:0) ==0) {
-                    mEmptyDefaultView?.showNoNetwork()
-                    mEmptyDefaultView?.let { adapterSongs?.setEmptyView(it) }
-                    refreshLayout?.setEnableLoadMore(false)
-                }
-            })
+            if (keyWord == null || keyWord.isEmpty()) return
+            (activity as SearchActivity).getInput()?.clearFocus()
+            cancelPendingRequest()
+            // Songs of another keyword must not outlive this search, even if it fails. Songs of the
+            // same keyword stay until the reply, so that a failed reload does not lose them.
+            if (keyWord != mListKeyword) {
+                dropRows()
+            }
+            // Load-more stays off until the first page is settled; otherwise it would dispose this
+            // search.
+            mRefreshLayout?.resetNoMoreData()
+            mRefreshLayout?.setEnableLoadMore(false)
+            progress_bar?.visibility = View.VISIBLE
+            search_list?.visibility = View.GONE
+            requestPage(keyWord,0)
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Acts only when headers is present and headers.code is 0. Any other reply leaves the list and
-     * size unchanged. Non-empty results pass through DataUtils.dealJdMusicData and then replace or
-     * append according to mLoadMore; for example, size goes from 20 to 40 after the first page.
-     * Empty results set the empty view and disable load-more without changing size.
-     */
-    private fun setResultData(it: JdMp3Resp?) {
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Continues the keyword the list was loaded with. Pages use offsets 0, 20, …, 180; from
+     * mTotalNum on, load-more reports no more data. The current list stays visible meanwhile.
+     */
+    private fun loadNextPage() {
+        try {
+            KeyBoardUtils.hideSystemInputMethod(requireContext(), (activity as SearchActivity).getInput())
+            val keyWord = mListKeyword
+            if (keyWord == null) {
+                mRefreshLayout?.finishLoadMore()
+                return
+            }
+            if (mNextOffset >= mTotalNum) {
+                mRefreshLayout?.finishLoadMoreWithNoMoreData()
+                return
+            }
+            requestPage(keyWord,mNextOffset)
+        } catch (e: Exception) {
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Sends page size "20", the offset, the play audio type and the keyword; the other text
+     * arguments are empty. A pending older request is dropped so that its reply cannot mix in.
+     */
+    private fun requestPage(keyWord: String, offset: Int) {
+        disposable?.dispose()
+        disposable = RequestApi.getInstance().doRequestJdSongs(activity,"" + PAGE_SIZE,""
+                ,""+offset,"","","","",ExtensionUtils.getPlayAudioType(),"",keyWord,Consumer<JdMp3Resp>{
+            setResultData(it,keyWord,offset)
+        },Consumer<Throwable>{
+            onPageFailed()
+        })
+    }
+
+    /**
+     * Shows the list again and ends the load-more animation, whichever kind of request was running.
+     */
+    private fun finishRequest() {
+        progress_bar?.visibility = View.GONE
+        search_list?.visibility = View.VISIBLE
+        mRefreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * A disposed request never calls back, so the views it changed are restored here.
+     */
+    private fun cancelPendingRequest() {
+        disposable?.dispose()
+        disposable = null
+        finishRequest()
+    }
+
+    /**
+     * The no-network view appears only when nothing is loaded. Otherwise the rows and mNextOffset
+     * stay and load-more is enabled, so the user can retry the same page.
+     */
+    private fun onPageFailed() {
+        finishRequest()
+        val hasRows = (adapterSongs?.data?.size?:0) > 0
+        if (!hasRows) {
+            mEmptyDefaultView?.showNoNetwork()
+            mEmptyDefaultView?.let { adapterSongs?.setEmptyView(it) }
+        }
+        mRefreshLayout?.setEnableLoadMore(hasRows)
+    }
+
+    /**
+     * keyWord and offset are those of the request being answered. A reply without headers or with a
+     * code other than 0 counts as a failed page. Non-empty results pass through
+     * DataUtils.dealJdMusicData and replace the list at offset 0 or are appended at any later one.
+     * Empty results disable load-more, and at offset 0 they also clear the list for the empty view.
+     */
+    private fun setResultData(it: JdMp3Resp?, keyWord: String, offset: Int) {
         if (it?.headers != null && it.headers!!.code==0){
+            finishRequest()
             if (it.results!=null&&it.results!!.isNotEmpty()){
-                if (mLoadMore){
+                if (offset>0){
                     adapterSongs?.addData(DataUtils.dealJdMusicData(it.results)!!)
                 }else{
                     adapterSongs?.setNewData(DataUtils.dealJdMusicData(it.results))
                 }
-                size+=20
+                mListKeyword=keyWord
+                mNextOffset=offset+PAGE_SIZE
+                mRefreshLayout?.setEnableLoadMore(true)
             }else{
-                mEmptyDefaultView?.showEmpty()
-                mEmptyDefaultView?.let { adapterSongs?.setEmptyView(it) }
-                val refreshLayout = requireView().findViewById<MusicRefreshLayout>(R.id.search_refresh_view)
-                refreshLayout?.setEnableLoadMore(false)
-            }
+                if (offset==0){
+                    dropRows()
+                    mEmptyDefaultView?.showEmpty()
+                    mEmptyDefaultView?.let { adapterSongs?.setEmptyView(it) }
+                }
+                mRefreshLayout?.setEnableLoadMore(false)
+            }
+        }else{
+            onPageFailed()
         }
     }
 
@@ -331,8 +383,8 @@
     }
 
     /**
-     * Disposing the pending request here stops its callbacks, which call requireView, from running
-     * after the fragment is destroyed.
+     * Disposing the pending request here stops its callbacks from running after the fragment is
+     * destroyed.
      */
     override fun onDestroy() {
         disposable?.dispose()
@@ -341,14 +393,24 @@
     }
 
     /**
-     * Empties the adapter's list in place and resets size to 20, so the next load-more requests
-     * offset 0 again. Any pending request is left running.
+     * Empties the adapter's list in place and forgets the keyword and offset that described it.
+     */
+    private fun dropRows() {
+        adapterSongs?.let {
+            it.data?.clear()
+            it.notifyDataSetChanged()
+        }
+        mListKeyword=null
+        mNextOffset=0
+    }
+
+    /**
+     * Cancels any pending request, so that its reply cannot refill the list, and removes all rows.
+     * Load-more stays off until a new search has loaded a page.
      */
     fun clearData() {
-        adapterSongs?.let {
-            it?.data?.clear()
-            adapterSongs?.notifyDataSetChanged()
-        }
-        size=20
+        cancelPendingRequest()
+        dropRows()
+        mRefreshLayout?.setEnableLoadMore(false)
     }
 }
